The identity tests say too little about the safe password screen. After a wrong password they check only the toast, so an app that shows the message and still switches or restores the identity would pass. Viewing the recovery phrase is never tried with a wrong password, and only its last word is compared. Switching certificates is tested in one direction only. Please have the restore, certificate and phrase-viewing tests confirm that a refused password changes nothing, that the right one yields exactly the expected identity, and that a user can return to their first certificate.

Three tests go through InputPasswordFragment: restoring an identity, enabling another certificate and viewing the phrase. In all three the safe password is what stands between whoever holds the phone and the keys, so the interesting question is what happens on a refusal. Today the restore and certificate tests answer it only by reading the toast and comparing it with WRONG. Viewing the phrase does not ask it at all, because that test types 123456 and goes straight on.

The toast is weak evidence on its own. In the certificate test, suppose the app shows the right message for 000000 but has already moved the cached address to the index-1 key. The present lines see WRONG, type 123456, wait for the password screen to close and compare the address with the second key's. Everything matches and the test passes, although the refusal has done the very thing it is meant to prevent. The correct entry that follows hides the fault.

So the state has to be checked between the two entries. I want to read the cached address and the cached phrase before the wrong password goes in, then compare them again right after the refusal. With the same faulty app and 000000, the address before is the first key's and the address after is the second key's, so the comparison fails there, before the correct password can cover it up.

Comparing before with after suits the restore test better than asserting fixed values. I do not know for certain what the cache holds once the account has logged in but has not unlocked its phrase; the address is probably null, and the encrypted phrase may or may not have been stored when it was fetched. Asserting null would tie the test to that guess. Asserting that nothing moved is true to the intent in either case, and assertEquals accepts two nulls.

A refusal should also leave the user where they were. The existing tests assume as much, since they type the second password into the same view, but typing into a view does not prove that its fragment is still on the stack. Checking that activity.findFragment(InputPasswordFragment.class) is not null states it outright. The certificate test already uses that lookup the other way round, waiting for it to become null after success.

These checks belong together in one helper, refuseSafePassword, because three tests need the identical sequence and a copy in each would drift. The typing and the press on next go into a smaller helper, enterSafePassword, used for wrong and right entries alike. I considered reusing setPassword, but that one fills the second field too, and InputPasswordFragment is driven here through edit_password alone. The company screen has its own old-password field and a different message, so it stays out of this.

For the phrase view, the wrong entry needs one more check of its own: MnemonicLookFragment must not exist after the refusal. Otherwise an app that shows the toast and opens the words behind it could slip through. I expect the same WRONG text here, since it is the same fragment class, but no current test establishes that for this route, so it is the one expectation to confirm on the first run. If the wording differed here, that would be worth knowing too.

The comparison at the end of that test also needs widening. It takes index 11 of the split phrase and index 11 of the grid's data. Take a phrase whose first two words are "apple" and "river", and a grid that shows them as "river", "apple" with the other ten in place. The present assertion looks only at the twelfth word, finds it equal and passes. A user copying that grid would write down a phrase that does not restore the identity.

Comparing the whole list settles this. Arrays.asList(words.split(" ")) against the adapter's data fails on the swapped pair, and it also fails on a thirteenth item, which the index 11 check would ignore. The elements are already compared with a String today, so list equality brings no new assumption about their type. The cases the old comment names, truncation and shifting, are still caught.

The restore test has a similar gap on success. It confirms that the cached address is the one derived from the phrase, but it never looks at the phrase left in the cache. That phrase is what later screens decrypt, so a restore that got the address right and stored something else would leave the user with an identity they cannot back up. Decrypting the cached value with 654321 and comparing it with the joined words closes that, and a value re-encrypted under another password would fail there as well.

Switching back to the first key is the remaining gap. The test goes to row 1 and stops, so an app that can only move forward, or that handles index 0 badly, would pass. I remember the address right after enterAsPerson, then after the first switch I open the certificates again, pick row 0, refuse 000000 and accept 123456. The address must then equal the remembered one. This extends enableCertificate rather than adding a test, since a separate one would have to repeat the whole second-key setup.

That return trip leans on the list order. The second key is served as row 1, so the first is row 0, and I expect the order to hold after a switch. If the list put the active certificate on top, row 0 would be the second key and the final address comparison would fail, so a wrong assumption shows itself. The decrypted phrase is compared at the end too, because both keys come from it and changing certificate should not touch it. I compare words and not ciphertext, so a harmless re-encryption would not break the test.

Going round twice needs some care with main. digitalCert clicks radio_mine on main.getView(), so main has to be the fragment now on screen. The step that waits for the password screen to close therefore also assigns main from shown(MainFragment.class). Tapping the certificate's follow_button and waiting for the password screen becomes a helper as well, since it now happens for two rows. One limit remains: if toast() keeps returning the latest text, the second refusal might read the first one's message, but the open screen and the unchanged address still have to hold.

The rest is small. The comment on WRONG names the two tests that expect it, which stops being accurate once the check lives in a helper used by three, so it should point there. assertNull needs its static import. Every password, message and final address the tests check today stays checked, and nothing is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -51,8 +52,8 @@
 public class IdentityTest extends AppTest {
 
     /**
-     * Toast text for a wrong safe password; restoreIdentity and enableCertificate both expect it
-     * after the first, deliberately wrong entry.
+     * Toast text for a wrong safe password; refuseSafePassword expects it after every deliberately
+     * wrong entry.
      */
     private static final String WRONG = "安全密码输入错误，请再次输入";
 
@@ -97,6 +98,41 @@
         click(main.getView(), R.id.radio_mine);
         click(activity.findFragment(MainFragment.class).getView(), R.id.ll_digital_certificate);
         return screen(DigitalCertFragment.class);
+    }
+
+    /** Taps the enable button of the certificate at position and returns the password screen. */
+    private View chooseCertificate(int position) {
+        clickRow(digitalCert(), R.id.recycler_view, position, R.id.follow_button);
+        return screen(InputPasswordFragment.class);
+    }
+
+    /** Types the password into the InputPasswordFragment view and presses next. */
+    private static void enterSafePassword(View input, String password) {
+        type(input, R.id.edit_password, password);
+        click(input, R.id.btn_next);
+    }
+
+    /**
+     * Enters a wrong password and checks that the refusal is more than a message: the password
+     * screen stays open, and the cached address and phrase are what they were before.
+     */
+    private void refuseSafePassword(View input, String wrong) {
+        String address = CacheManager.getInstance().getAddress();
+        String mnemonics = CacheManager.getInstance().getMnemonics();
+        enterSafePassword(input, wrong);
+        assertEquals(WRONG, toast());
+        assertNotNull(activity.findFragment(InputPasswordFragment.class));
+        assertEquals(address, CacheManager.getInstance().getAddress());
+        assertEquals(mnemonics, CacheManager.getInstance().getMnemonics());
+    }
+
+    /**
+     * Waits for the password screen to close, so Main is the one being checked and not the screen
+     * behind it, and keeps that Main for the next steps.
+     */
+    private void backInMain() {
+        waitFor(() -> activity.findFragment(InputPasswordFragment.class) == null);
+        main = shown(MainFragment.class);
     }
 
     @Test
@@ -181,16 +217,16 @@
         logIn("13900000003", "secret1");
         room(R.id.rl_person);
         View input = screen(InputPasswordFragment.class);
-        type(input, R.id.edit_password, "123456");
-        click(input, R.id.btn_next);
         // 123456 cannot decrypt a phrase encrypted with 654321, so the app refuses it.
-        assertEquals(WRONG, toast());
-        type(input, R.id.edit_password, "654321");
-        click(input, R.id.btn_next);
+        refuseSafePassword(input, "123456");
+        enterSafePassword(input, "654321");
         shown(MainFragment.class);
         // After the right password the cached address equals the one derived from the phrase at
         // creation.
         assertEquals(address, CacheManager.getInstance().getAddress());
+        // The cached phrase is the other device's, still under its own safe password.
+        assertEquals(String.join(" ", words),
+                AesUtil.decrypt("654321", CacheManager.getInstance().getMnemonics()));
     }
 
     @Test
@@ -222,6 +258,7 @@
     public void enableCertificate() throws Exception {
         newAccount("13900000005");
         enterAsPerson("123456");
+        String first = CacheManager.getInstance().getAddress();
         // a second personal key of the identity, at index 1
         String words = AesUtil.decrypt("123456", CacheManager.getInstance().getMnemonics());
         // The same phrase derived at index 1 gives a second key pair, which the server then lists
@@ -233,20 +270,20 @@
         key.put("publicKey", BlockChainHelper.getFormatPublicKey(second));
         key.put("publicKeyAddress", BlockChainHelper.getFormatAddress(second));
         server.addKey("13900000005", key);
-        View certs = digitalCert();
-        clickRow(certs, R.id.recycler_view, 1, R.id.follow_button);
-        View input = screen(InputPasswordFragment.class);
-        type(input, R.id.edit_password, "000000");
-        click(input, R.id.btn_next);
-        assertEquals(WRONG, toast());
-        type(input, R.id.edit_password, "123456");
-        click(input, R.id.btn_next);
-        // Waits for the password screen to close, so Main is the one being checked and not the
-        // screen behind it.
-        waitFor(() -> activity.findFragment(InputPasswordFragment.class) == null);
-        shown(MainFragment.class);
+        View input = chooseCertificate(1);
+        refuseSafePassword(input, "000000");
+        enterSafePassword(input, "123456");
+        backInMain();
         // Enabling row 1 switches the cached address to the index-1 key.
         assertEquals(BlockChainHelper.getFormatAddress(second), CacheManager.getInstance().getAddress());
+        // Row 0 is still the identity's first key, so the same steps there switch back to it.
+        input = chooseCertificate(0);
+        refuseSafePassword(input, "000000");
+        enterSafePassword(input, "123456");
+        backInMain();
+        assertEquals(first, CacheManager.getInstance().getAddress());
+        // Both keys come from the one phrase, which switching leaves alone.
+        assertEquals(words, AesUtil.decrypt("123456", CacheManager.getInstance().getMnemonics()));
     }
 
     @Test
@@ -255,11 +292,13 @@
         enterAsPerson("123456");
         click(digitalCert(), R.id.ll_look);
         View input = screen(InputPasswordFragment.class);
-        type(input, R.id.edit_password, "123456");
-        click(input, R.id.btn_next);
+        refuseSafePassword(input, "000000");
+        // The words must not have opened behind the refusal.
+        assertNull(activity.findFragment(MnemonicLookFragment.class));
+        enterSafePassword(input, "123456");
         RecyclerView grid = screen(MnemonicLookFragment.class).findViewById(R.id.recycler_view);
         String words = AesUtil.decrypt("123456", CacheManager.getInstance().getMnemonics());
-        // Compares the last of the twelve words, so a truncated or shifted grid fails.
-        assertEquals(words.split(" ")[11], ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().get(11));
+        // Compares the whole phrase in order, so a truncated, shifted or reordered grid fails.
+        assertEquals(Arrays.asList(words.split(" ")), ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData());
     }
 }
